A screen that sends admire requests cannot choose how the outcome is reported back. Success always arrives as message 55566, and failure as 5206 in a fragment or 1 in an activity. A host that admires more than one kind of item, or already uses code 1 for something else, cannot tell the messages apart. Let callers optionally supply their own success code and failure code, in that order, after the match flag. Either may be null to keep the usual code. Callers that pass only today's three or four parameters must see the same codes as before.

The outcome of an admire request reaches the host through sendMessage, and the only thing that labels the message is its integer code. Today that code is written into the two callbacks. onResponse sends msg under 55566 to either host, and onFailure sends the error text under 5206 to a fragment or 1 to an activity. The caller has no say in any of them, even though it already supplies the tag, the id, the user id and an optional match flag through initData.

That becomes awkward once one host has more than one reason to admire something. Suppose an activity sends one request with tag 2 and another with tag 0. Both successes arrive as 55566 carrying only the reply text, and both failures arrive as 1 carrying only an error string. Nothing in the message says which request it answers. The value 1 is also such an ordinary number that an activity may well use it for another message of its own.

I could derive different codes from the tag inside the callbacks, but that would change what existing hosts receive, and it still would not separate two requests with the same tag. Wrapping the reply in an object with the id would change the payload that hosts now get as a string. Letting the caller pick the codes avoids both problems. It also follows the convention initData already has, where the fourth parameter is read only when params.length is greater than 3.

So a fifth parameter becomes the success code and a sixth the failure code. I want them held as Integer instead of int, because null then means that no code was chosen and no real number has to be reserved for that. It also lets a caller pass null in fifth place and a number in sixth, to change only the failure code. The usual values stay in the callbacks, next to the host check. The failure default depends on the host, and resolving it there means it is still right if a failure is ever delivered before initData has run.

Take an activity that passes 2, "88", "12", false, 301, 302. Under the present lines the last two values are ignored, so success arrives as 55566 and failure as 1. With the new behaviour success arrives as 301 and failure as 302. If the same activity passes just 2, "88", "12", both fields are null and it gets 55566 and 1, exactly as now. A fragment that passes null and 302 in the last two places gets 55566 on success and 302 on failure.

Reuse of one object needs care. isMatch is only assigned when its parameter is present, so a true from an earlier call stays in place when a later call leaves it out. I leave that alone, since it is existing behaviour, but I do not want the codes to work that way. Clearing both at each initData keeps a code from leaking into a later request that did not ask for it. Two overlapping requests on one object would still share the fields, so a host that needs distinct codes at the same time should use separate objects.

Because the parameters are positional, a caller that wants its own codes has to pass the match flag as well, and false on a fresh object means the same as leaving it out. A value of the wrong type fails on the cast, just as the earlier parameters do. Any caller that already passes a fifth value would now have it read as a code; that is unlikely, since the value has no effect today, but it is worth checking. The class description lists what initData stores, so it has to mention the codes too.

Tests should pin the defaults for both hosts with three and with four parameters, since those are what existing screens depend on. Beyond that they should cover both codes given, only the fifth given, null in fifth place with a sixth given, and a second initData without codes on the same object returning to 55566 and the host's own failure code. The text passed along should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Records an admire action on an article, opus or vxiu item, chosen by an integer tag. initData
- * stores the tag, the item id, the receiving user id and an optional match flag. getJsonString and
+ * stores the tag, the item id, the receiving user id, an optional match flag and optional message
+ * codes for the success and failure results. getJsonString and
  * getUrl branch on the same tag, so the JSON key always matches the endpoint. getPostBody sends
  * the AES-encrypted JSON plus the saved jessionId. Results go to the fragment when the object was
  * built with the Fragment constructor, and otherwise to the activity.
@@ -37,6 +38,11 @@
 
     private boolean isMatch;
 
+    // Message codes chosen by the caller for the result. Null means that the usual code is sent.
+    private Integer successCode;
+
+    private Integer failureCode;
+
     public ZanNetWork(Context mContext) {
         super(mContext);
     }
@@ -52,11 +58,12 @@
         logI("ZanNetWork", "---------msg = " + msg);
 
         // Only the Fragment constructor sets mFragment, so it decides which host's sendMessage
-        // receives the raw reply under code 55566.
+        // receives the raw reply. The code is the caller's success code, or 55566 without one.
+        int code = successCode != null ? successCode : 55566;
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(55566, msg);
+            ((BaseFragment) mFragment).sendMessage(code, msg);
         } else {
-            ((BaseActivity) mContext).sendMessage(55566, msg);
+            ((BaseActivity) mContext).sendMessage(code, msg);
         }
     }
 
@@ -67,11 +74,14 @@
 
         String str = isEmpty(msg) ? error.getMessage() : msg;
 
-        // Failure codes differ by host: 5206 for a fragment and 1 for an activity.
+        // The caller's failure code applies to either host. Without one, the codes differ by host:
+        // 5206 for a fragment and 1 for an activity.
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(5206, str);
+            int code = failureCode != null ? failureCode : 5206;
+            ((BaseFragment) mFragment).sendMessage(code, str);
         } else {
-            ((BaseActivity) mContext).sendMessage(1, str);
+            int code = failureCode != null ? failureCode : 1;
+            ((BaseActivity) mContext).sendMessage(code, str);
 
         }
 
@@ -87,6 +97,17 @@
         // and no type field is sent.
         if(params.length > 3) {
             isMatch = (boolean) params[3];
+        }
+        // The fifth and sixth parameters are optional too: the success code and the failure code.
+        // Either may be null. Both are cleared first, so that codes given for one request do not
+        // carry over to the next one made with this object.
+        successCode = null;
+        failureCode = null;
+        if (params.length > 4) {
+            successCode = (Integer) params[4];
+        }
+        if (params.length > 5) {
+            failureCode = (Integer) params[5];
         }
     }
 
